The history page lists every dictated text, but nothing on the screen lets the user take an entry out again. A tap only copies it. Texts that were dictated by mistake, or that hold something private, stay in the list until the service drops them on its own. Users should be able to remove a single entry from the history, or empty the whole history at once. Each removal should be confirmed first, so a slip of the finger loses nothing. The statistics on the home page count texts received, not texts kept, so they should stay as they are.

Today `refresh` rebuilds the history list from `readHistory(preferences)` each time the screen resumes or the page changes. It walks the JSON array from the last index down to zero, so the newest text is on top. Each row gets exactly one listener, a click that calls `copyText` and shows a toast. No long-click listener is set, and nothing in the activity ever writes the `history` key. So from this screen the stored array can only grow. The only way out for an entry is whatever the service does with the array, and that is probably a size cap, not a user choice.

The fix belongs here because this file owns the history page, and it already reads the history through a static helper that takes only `SharedPreferences`. I want the write side to look the same. I add two package-level static helpers next to `readHistory`: one removes a single entry, the other empties the history. Because they take just the preferences, a test can call them without building the activity, the same way the existing tests call `readHistory`. The activity then wires gestures onto views that already exist. A long press on a history row offers to remove that row. A long press on the history count offers to clear everything. I can't add buttons to the layout without touching other files, and a long press doesn't get in the way of the existing tap-to-copy.

The single-entry removal needs care because of timing. The row knows its position in the array as it was when `refresh` ran. The service keeps running while the screen is open. If it appends a text, the old positions stay valid, since appends go to the end. If it also trims the oldest entry, every position shifts down by one, and a plain `history.remove(position)` would then delete the wrong text. So the helper takes both the position and the text. If the entry at that position still holds the same text, it removes that one. Otherwise it searches from the end for the newest entry with that text and removes it. If the text is no longer stored at all, it removes nothing and returns false, so the activity can say the text is already gone.

An example. The stored history is ["a", "b", "c"], so the screen shows c, b, a, and the row for "b" carries position 1. With the present lines, a long press on it does nothing and the array stays ["a", "b", "c"]. With the new lines, after the user confirms, `history.optString(1)` is "b", so index 1 goes and the key is written back as ["a","c"]. The list redraws showing c and a, and the count reads "Текстов в истории: 2".

The shifted case uses the same row. Suppose that before the confirmation the service trims "a" and appends "d", so the store holds ["b", "c", "d"]. `optString(1)` is now "c", which doesn't match. The backward search finds "b" at index 0 and removes it, leaving ["c", "d"]. Removing "c" here would have been a silent, wrong deletion, which is exactly the risk the text check guards against.

Duplicate texts are fine too. If "ok" sits at indexes 0 and 2 and the user long-presses the top row, position 2 still matches, and only that entry goes. The fallback search only runs when the position no longer fits. It picks the newest match, which is the most likely one to be the row the user saw if entries have moved.

The helper writes the array back with `history.toString()` under the same `history` key. The stored format stays a JSON array of strings, so `readHistory` and the service read it as before. `JSONArray.remove(int)` is part of the platform's org.json, so nothing new needs importing. Clearing writes "[]", which is the same value `readHistory` already uses as its default for a missing key. I write it explicitly instead of removing the key, so the stored value stays a plain array either way.

Clearing deliberately leaves `count`, `audioBytes` and `waitMillis` alone. The home page labels read "Текстов получено" and "Минут записано", so they are totals of what the service processed, not of what the user keeps. Wiping them along with the history would quietly rewrite the statistics. I say this in the helper's comment so nobody "fixes" it later.

There is a small race in the clear case. If the service appends a text while the confirmation is open, clearing after "yes" removes that new text too. I accept that. The user asked for an empty history, and the dialog is short-lived. Trying to keep only the entries that arrived after the dialog opened would need a snapshot comparison, which costs more than it is worth. The long press on the count returns false when the history is already empty, so no pointless dialog appears and the press is left unconsumed.

For the confirmation I add a small private helper around `AlertDialog.Builder` with a message, an action label and a runnable. Only the positive button runs the action. "Отмена", back and a tap outside simply close the dialog. I don't reuse `confirmCloudProcessing` because it has different semantics. It guarantees that one of two callbacks runs and switches the window type when the context is not an activity. Here there is nothing to do on refusal, and the context is always this activity.

After either action the runnable calls `refresh`. The list, the count and the `history_empty` hint then follow the stored state, including whatever the service wrote in the meantime. A toast confirms the result. For a row whose text has vanished, it says so instead of claiming a deletion.

Inside the `refresh` loop, `index` changes, so the lambda can't capture it. I copy it into a local `position`, the same way `onCreate` copies `page` for the nav buttons. The row's existing comment about the tap says it copies that entry and no other. I extend that comment so it also covers the long press, which now removes that same entry and no other. The class header gains a sentence about the two long presses, so the description of the history page stays true.

Tests should pin down four things. A matching position removes that entry and returns true. A stale position whose text sits elsewhere removes the newest match and leaves the rest in order. A text that is no longer present returns false and leaves the stored string exactly as it was. Clearing leaves `readHistory(...).length()` at 0 while `count` keeps its value. On the activity side, a Robolectric test can seed ["a","b"], long-press the top row, confirm, and check that the list holds one row reading "a".

@@ -3,7 +3,9 @@
  * history, a user dictionary, saved recordings and update details, all read from the preference
  * file that DictationService writes. onCreate wires the buttons once. refresh rebuilds every count
  * and list from the preferences on each resume and each page switch, so anything the service
- * stored while the screen was away appears on return. Saved recordings are retried or deleted
+ * stored while the screen was away appears on return. A long press on a history row removes that
+ * entry, and one on the history count clears the whole history, each only after the user confirms.
+ * Saved recordings are retried or deleted
  * through the connected service when there is one, so its state and notice stay in step. The
  * static helpers take a Context, so they also work where no activity window exists.
  */
@@ -107,6 +109,42 @@
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Removes one history entry and reports whether one was removed. The index comes from the
+     * last refresh, and the service may have written the history since, so the entry there must
+     * still hold the same text. If it does not, the newest entry with that text is removed
+     * instead. When the text is no longer stored, nothing changes and false is returned.
+     */
+    static boolean removeHistory(SharedPreferences preferences, int index, String text) {
+        JSONArray history = readHistory(preferences);
+        int found = -1;
+        if (index >= 0 && index < history.length() && text.equals(history.optString(index))) {
+            found = index;
+        } else {
+            for (int other = history.length() - 1; other >= 0; other--) {
+                if (text.equals(history.optString(other))) {
+                    found = other;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        history.remove(found);
+        // Written back in the same form readHistory reads: a JSON array of strings.
+        preferences.edit().putString("history", history.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Empties the stored history. The counters behind the statistics stay as they are, since they
+     * count texts received, not texts kept.
+     */
+    static void clearHistory(SharedPreferences preferences) {
+        preferences.edit().putString("history", "[]").apply();
     }
 
     @Override
@@ -133,6 +171,20 @@
             });
         }
 
+        // A long press on the count offers to clear the whole history. With nothing stored, the
+        // press is left unconsumed and no dialog opens.
+        findViewById(R.id.history_count).setOnLongClickListener(view -> {
+            if (readHistory(preferences).length() == 0) {
+                return false;
+            }
+            confirm("Очистить всю историю?", "Очистить", () -> {
+                clearHistory(preferences);
+                Toast.makeText(this, "История очищена", Toast.LENGTH_SHORT).show();
+                refresh();
+            });
+            return true;
+        });
+
         findViewById(R.id.accessibility).setOnClickListener(view ->
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
         // The activity does not read the result back. The service checks the permission itself
@@ -199,10 +251,26 @@
             TextView row = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.history_row, historyList, false);
             row.setText(text);
-            // Each row captures its own text, so a tap copies that entry and no other.
+            // Each row captures its own text, so a tap copies that entry and no other, and a long
+            // press removes that entry and no other.
             row.setOnClickListener(view -> {
                 copyText(this, text);
                 Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+            });
+            // Copied into a local, as the page is in onCreate, since the loop index changes.
+            int position = index;
+            row.setOnLongClickListener(view -> {
+                confirm("Удалить этот текст из истории?", "Удалить", () -> {
+                    if (removeHistory(preferences, position, text)) {
+                        Toast.makeText(this, "Текст удалён", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Этого текста уже нет в истории",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebuilt from storage, so the list also shows what the service wrote since.
+                    refresh();
+                });
+                return true;
             });
             historyList.addView(row);
         }
@@ -229,6 +297,18 @@
     }
 
     /**
+     * Asks before history is removed. Only the action button runs accepted. Cancel, back and a tap
+     * outside just close the dialog and leave the history as it was.
+     */
+    private void confirm(String message, String action, Runnable accepted) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> accepted.run())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
      * Retrying needs the running service and an idle bubble. Otherwise the user is told which of
      * the two is missing, and nothing is sent.
      */
